When the annotation toolbar expands, it is only kept from running off the left edge. If the collapsed button has been left low on the screen, the expanded toolbar takes the same top position, and its lower part can end up out of view, along with any tools there. The placement also treats window positions as positions inside the toolbar's container, so the toolbar is shifted whenever that container does not start at the window's corner. The expanded toolbar should open level with the button and right-aligned to it, but always stay fully inside its container when it fits.

When the open callback arrives, the code reads the rect of `shrink_layout` with `getGlobalVisibleRect`, hides that view, shows `open_layout` and waits for the next global layout to learn the width of `open_layout`. It then sets `x` so that the right edges line up, and sets `y` to the top of the rect. The only correction is that a negative `newX` becomes 0. Nothing looks at the height of `open_layout`, and nothing looks at where the available area ends.

Both views are of type `DragLayout`, so the collapsed button can probably be dragged to most places on the screen, including the bottom. The expanded bar is probably larger than the button, and in that case copying the button's top is not safe near the lower edge. The right edge is less of a concern, because the bar ends where the button ends, but a complete fix should cover it with the same rule.

There is a second problem in the same lines. `getGlobalVisibleRect` reports coordinates relative to the root view, while `x` and `y` on a view are relative to its parent. The two agree only when the parent of `open_layout` starts at the root's origin. I don't know that the layout guarantees this, and the present arithmetic silently depends on it. Limiting the bar to its container while mixing the two systems would just move the error to another edge, so both problems need solving together.

Take a container that covers 1920 by 1080 from the origin, a button at left 1700 and top 1000 with width 100, and an expanded bar of 400 by 300. The present lines give `x` 1400 and `y` 1000, so the bar would end at 1300 and its lowest 220 pixels fall outside. With the new calculation, the top is limited to 1080 minus 300, so `y` becomes 780, while `x` stays 1400. Now take a container that starts 80 pixels down and ends at 1080, with the button at left 100, top 200 and the same sizes. The present lines give `x` 0 and `y` 200, which is really 280 in root coordinates. The new lines also give `x` 0, but `y` becomes 120, which is level with the button.

I do the whole calculation in root coordinates, because the button's rect is already in them. The two-argument `getGlobalVisibleRect` on the parent gives both things I need in one call: the visible area as a `Rect`, and the parent's origin as a `Point`. The origin is subtracted only at the end, when `x` and `y` are set. I considered reading the button's own `x` and `y` instead, but that is correct only if both views share one parent, which I would have to check in the layout. Taking the limits from display metrics would be worse, since the container may be smaller than the display.

The limiting itself is the same on both axes, so it belongs in one small function that takes a start, a size and the two ends of the area. I avoid `coerceIn` there, because it throws when the upper limit is below the lower one, and that happens as soon as the bar is larger than the area. Applying the far limit first and the near limit second means that an oversized bar keeps its left or top edge visible, which matches the present choice of clamping to the left.

The separate `width` value is no longer needed. For a button that is fully visible, the rect's `right` equals its left plus its width, so the alignment is the same. For a button partly cut off on the left, `left` is the visible edge and adding the full width overshoots, whereas `right` is still the true right edge. The rect must still be read before the button is hidden, so that order stays. Looking up the two views once at the top of the callback also makes the remaining steps easier to read.

The listener still removes itself after positioning, and `updateCommentToolBarStatus(1)` and `updateCommentTool` still run after that. If either of them changes the size of the bar, the limits would have been computed from the earlier size. I leave that order alone, but it should be checked on a device with different tools selected.

A test should pin down the two examples above, plus a button in the middle of the area, where no limit applies and only the right alignment and the level tops matter. It should also cover a bar taller than its container, which must start at the container's top without throwing. A last case with a container offset on both axes would catch any mixing of root and parent coordinates.

@@ -3,11 +3,13 @@
  * current page holds no share it shows a toast; in both cases it stops. Otherwise it schedules a
  * loading indicator for one second later and asks the view model to open desktop comment. When the
  * open callback arrives, it cancels the pending loading and toast tasks and posts the hide task.
- * It then swaps the collapsed shrink_layout for the expanded open_layout and positions open_layout
- * on its next layout pass.
+ * It then swaps the collapsed shrink_layout for the expanded open_layout. On its next layout pass
+ * open_layout is lined up with the place of shrink_layout and kept inside the visible part of its
+ * parent.
  */
 package com.cydelix.meeting.ui
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -43,28 +45,21 @@
                 activity.commentHandler.removeCallbacks(activity.hideCommentToast)
                 activity.commentHandler.removeCallbacks(activity.showCommentLoading)
                 activity.commentHandler.post(activity.hideCommentLoading)
-                // shrink_layout's screen rect and width are read before it is hidden, because
-                // open_layout is placed from them.
+                val shrinkLayout = activity.findViewById<DragLayout>(R.id.shrink_layout)
+                val openLayout = activity.findViewById<DragLayout>(R.id.open_layout)
+                // shrink_layout's rect is read before it is hidden, because open_layout is placed
+                // from it.
                 val viewRect = Rect()
-                activity.findViewById<DragLayout>(R.id.shrink_layout).getGlobalVisibleRect(viewRect)
+                shrinkLayout.getGlobalVisibleRect(viewRect)
 
-                val width = activity.findViewById<DragLayout>(R.id.shrink_layout).width
-                activity.findViewById<DragLayout>(R.id.shrink_layout).visibility = View.GONE
-                activity.findViewById<DragLayout>(R.id.open_layout).visibility = View.VISIBLE
+                shrinkLayout.visibility = View.GONE
+                openLayout.visibility = View.VISIBLE
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Keeps the right edges aligned: left 500, width 100 and open width 400
-                        // give 200. A result below 0 is clamped so the bar's left edge stays on
-                        // screen.
-                        var newX = viewRect.left + width - activity.findViewById<DragLayout>(R.id.open_layout).width
-                        if (newX < 0) {
-                            newX = 0
-                        }
-                        activity.findViewById<DragLayout>(R.id.open_layout).x = newX.toFloat()
-                        activity.findViewById<DragLayout>(R.id.open_layout).y = viewRect.top.toFloat()
+                        placeOpenLayout(openLayout, viewRect)
                         // The listener removes itself so the positioning runs only once and does
                         // not re-run on later layouts.
-                        activity.findViewById<DragLayout>(R.id.open_layout).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        openLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         activity.updateCommentToolBarStatus(1)
                         activity.updateCommentTool(ConfigService.commentToolBean)
 
@@ -77,8 +72,31 @@
                         }
                     }
                 }
-                activity.findViewById<DragLayout>(R.id.open_layout).viewTreeObserver.addOnGlobalLayoutListener(listener)
+                openLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
         })
     }
+
+    /**
+     * Aligns open_layout with the right edge and the top of [shrinkRect], then shifts it as far as
+     * needed to lie inside the visible part of its parent. [shrinkRect] is in root coordinates, so
+     * the position is worked out there and converted to parent coordinates for x and y.
+     */
+    private fun placeOpenLayout(openLayout: DragLayout, shrinkRect: Rect) {
+        val areaRect = Rect()
+        val parentOrigin = Point()
+        (openLayout.parent as View).getGlobalVisibleRect(areaRect, parentOrigin)
+
+        // Right edge 600 and open width 400 give a left edge of 200.
+        val alignedLeft = shrinkRect.right - openLayout.width
+        val left = fitIntoArea(alignedLeft, openLayout.width, areaRect.left, areaRect.right)
+        val top = fitIntoArea(shrinkRect.top, openLayout.height, areaRect.top, areaRect.bottom)
+        openLayout.x = (left - parentOrigin.x).toFloat()
+        openLayout.y = (top - parentOrigin.y).toFloat()
+    }
+
+    // The near edge is applied last, so a bar larger than the area keeps its left or top visible.
+    private fun fitIntoArea(start: Int, size: Int, areaStart: Int, areaEnd: Int): Int {
+        return maxOf(areaStart, minOf(start, areaEnd - size))
+    }
 }
